Scheduling a TRAFFIC load reads the current agent environment twice: once for the log message, and again for the data source, entity and time measurement. If the factory's environment changes in between, an activity can be created for one environment and logged on another. Starting a new run of an existing activity is also never counted as local query time, although every other operation here is. Each operation should use one environment from start to finish, and all work on the local connection should be measured. Created activities, failed-activity results, messages and method signatures stay the same.

Every operation here needs two things from its surroundings: an agent environment and the local connection. The schedule methods fetch the environment at the top through getAgentEnv, then call scheduleDelayedAgent or scheduleImmediateAgent, and those helpers fetch it again for themselves. The second fetch supplies the data source name, the entity name and the measurement calls. According to the class comment, each schedule method then logs an info message, which is what the first fetch is for.

The comment on getAgentEnv says it asks the factory on each call, so that it reflects the factory's current environment. That is sensible for a long-lived object: the factory builds this DAO with itself as the argument and keeps it in _cachedActivityDAO, so one instance probably serves several environments over its life. It also means two calls within one operation are not guaranteed to give the same object, and nothing in the helpers ties them together.

A concrete case makes the problem plain. Suppose scheduleForwardRun is called for 00:00 to 06:00 while the factory holds environment A, and the factory moves to environment B before the helper runs its own getAgentEnv. Under the present lines the activity is created with B's data source and entity and the time is measured on B, while the method still holds A for its message. With one fetch handed on, the names, the measurement and the message all belong to A. Whether the factory really switches at such a moment still has to be checked, but the code should not depend on it.

The second weakness is in scheduleNewActivityRun. It calls runAgentActivities straight on the local connection with no startLocalQueryMeasurement and no endLocalQueryMeasurement around it. Both creation helpers and the failed-activity lookup have that pair with a try and finally. For activity id 42 the present lines send new int[] { 42 } to the API and record no measured time at all; afterwards the same array goes out, inside exactly one start and one end.

These two problems share a cause. Each operation assembles the environment fetch, the start, the try and the finally by hand, so each can do it slightly differently, and one has left it out. I want a single place that owns the measurement and is told which environment to use. That becomes LocalWork, a private abstract class whose perform method takes the environment, starts the measurement, calls doWork with that same environment and ends the measurement in a finally.

The smaller alternative is to add an AgentEnv parameter to the two existing helpers and wrap the rerun in its own try and finally. That would cure both symptoms, but leave four copies of the same bracket, which is the arrangement that let the rerun slip through. Keeping the environment in a field would also remove the second fetch, but it would go stale as soon as the factory moved on, which is exactly what the getAgentEnv comment sets out to avoid.

Since the surrounding code uses raw List and new Integer, I stay with plain named inner classes and no newer language features. They are non-static because the work needs _factory and getActivityApi from the enclosing object. They take their arguments through constructors, so the public method parameters need no final modifier. All of them are private, so nothing outside can come to rely on them.

There are four kinds of work. DataPeriodLoad creates an immediate activity over an interval, and DelayedDataPeriodLoad extends it, because the two differ only in the final API call and the delay. The shared doWork reads the data source and entity from the environment it is given and passes them to create, which the delayed variant overrides. ActivityRun holds an activity id. FailedActivityLookup holds the hour limit and wraps the existing query.

I keep the sequence inside each operation. The localized activity name is still resolved before the measurement starts, since it is a constructor argument, just as it was an argument to the helper. Inside the measurement the order remains the API object, the data source, the entity, then the connection. The agent type stays "TRAFFIC", and start and end are handed on in the order received, which matters because a backward run may well pass the later time first.

The connection deserves an honest remark. It still comes from _factory.getLocalConnection() at the moment the work runs, not from the environment. I leave that alone: it is how all the operations obtain it today, and pinning it earlier would alter when it is requested. What I promise is one environment per operation for names, measurement and message, not a snapshot of the entire factory.

On failure, the start call sits just before the try, so if starting itself throws, no end is issued. Once it has started, an exception from the API or the query passes through the finally and reaches the caller unchanged. For the rerun this is a new guarantee: a failed runAgentActivities closes its measurement and the exception still propagates, so the message after it is not built, as today.

For the lookup, checkCancellation stays where it is, before any measurement, and only there. It would be tempting to move it into perform so that every operation checks it, but a cancelled agent would then refuse to schedule follow-up loads, which is a behavioural decision nobody has asked for. The cast to List moves out to getFailedAgentActivities because perform returns Object. It remains safe because the result processor always builds an ArrayList.

Some comments have to follow. The class comment mentions two private helpers that cease to exist, the delayed helper's comment refers to scheduleImmediateAgent, and the note about the measurement belongs with LocalWork. The getAgentEnv comment should say outright that two calls may differ and that an operation is expected to call it once, since that is the rule a later author is most likely to break. The method is protected, so a subclass may override it; it is simply called once per schedule operation.

A test should use a subclass whose getAgentEnv returns a different recording environment on each call, then check that a schedule call touches only the first: its activity details, one start, one end and one info message. For the rerun, it should check that start comes before the API call and end after it, and that end still happens exactly once when the API throws. The lookup should check cancellation before start and return an empty list for no rows. What I would confirm separately is that whoever reads the measured total is happy for reruns to be part of it.

@@ -2,9 +2,11 @@
  * Creates, runs and looks up TRAFFIC agent activities through the factory's local connection and
  * the current agent environment. The three schedule methods take a data interval, add the data
  * source and entity names from the environment's activity details, and pass them to one shared
- * WmAgentActivityApi through two private helpers. Each then logs a localized info message.
+ * WmAgentActivityApi. Each then logs a localized info message.
  * getFailedAgentActivities runs a SQL query bound to the same data source and entity, and the
  * static result processor turns each row into a WmAgentActivity.
+ * Everything sent over the local connection is a LocalWork, which measures it as local query time.
+ * A public method fetches the environment once and uses it for the work and the log message.
  */
 package com.jalnorex.prospect.enterprise.agent.traffic;
 
@@ -38,7 +40,8 @@
     
     /**
      * Fetches the environment from the factory on each call, so it always reflects the factory's
-     * current environment.
+     * current environment. Two calls may return different environments, so an operation calls this
+     * once and hands the result on.
      */
     protected AgentEnv getAgentEnv()
     {
@@ -62,9 +65,9 @@
         throws LocalizedException
     {
         AgentEnv agentEnv = this.getAgentEnv();
-        scheduleDelayedAgent(dataStart, dataEnd,
-                             WmStringUtil.getLocalizedMessage("agent.traffic.msg.latest_load"),
-                             delayMinutes);
+        new DelayedDataPeriodLoad(dataStart, dataEnd,
+                                  WmStringUtil.getLocalizedMessage("agent.traffic.msg.latest_load"),
+                                  delayMinutes).perform(agentEnv);
         
         String logMessage = WmStringUtil.getLocalizedMessage("agent.traffic.msg.schedule_delayed_forward",
                                                              dataStart,
@@ -82,8 +85,8 @@
         throws LocalizedException
     {
         AgentEnv agentEnv = this.getAgentEnv();
-        scheduleImmediateAgent(dataStart, dataEnd,
-                                WmStringUtil.getLocalizedMessage("agent.traffic.msg.latest_load"));
+        new DataPeriodLoad(dataStart, dataEnd,
+                           WmStringUtil.getLocalizedMessage("agent.traffic.msg.latest_load")).perform(agentEnv);
         String logMessage = WmStringUtil.getLocalizedMessage("agent.traffic.msg.schedule_forward",
                                                              dataStart,
                                                              dataEnd);
@@ -100,8 +103,8 @@
         throws LocalizedException
     {
         AgentEnv agentEnv = this.getAgentEnv();
-        scheduleImmediateAgent(dataStart, dataEnd,
-                                WmStringUtil.getLocalizedMessage("agent.traffic.msg.back_load"));
+        new DataPeriodLoad(dataStart, dataEnd,
+                           WmStringUtil.getLocalizedMessage("agent.traffic.msg.back_load")).perform(agentEnv);
         String logMessage = WmStringUtil.getLocalizedMessage("agent.traffic.msg.schedule_backward",
                                                              dataStart,
                                                              dataEnd);
@@ -110,7 +113,8 @@
     
     /**
      * Runs an already existing activity by id instead of creating one. Only the id reaches the
-     * API; the data source and entity names are used only in the log message.
+     * API; the data source and entity names are used only in the log message. The call counts as
+     * local query time, like the other operations.
      */
     public void scheduleNewActivityRun(WmAgentActivity newActivity)
         throws LocalizedException
@@ -118,8 +122,7 @@
         AgentEnv agentEnv = this.getAgentEnv();
 
         int activityId = newActivity.getActivityId();
-        getActivityApi().runAgentActivities(_factory.getLocalConnection(), 
-                                            new int[] { activityId });
+        new ActivityRun(activityId).perform(agentEnv);
         
         String logMessage = WmStringUtil.getLocalizedMessage("agent.traffic.msg.schedule_new_activity_run",
                                                              Integer.toString(activityId),
@@ -139,10 +142,25 @@
     {
         AgentEnv agentEnv = this.getAgentEnv();
         agentEnv.checkCancellation();
-        // Measurement starts just before the try, so the finally ends each started measurement
-        // exactly once, including when the query throws.
-        agentEnv.startLocalQueryMeasurement();
-        try
+        // The cast is needed because LocalWork returns Object; the lookup always gives a List.
+        return (List)new FailedActivityLookup(maxHours).perform(agentEnv);
+    }
+
+    /**
+     * The query behind getFailedAgentActivities.
+     */
+    private class FailedActivityLookup
+        extends LocalWork
+    {
+        private final int _maxHours;
+
+        FailedActivityLookup(int maxHours)
+        {
+            _maxHours = maxHours;
+        }
+
+        protected Object doWork(AgentEnv agentEnv)
+            throws LocalizedException
         {
             WmSqlQuery q = new WmSqlQuery("SELECT a.activity_id,\n" +
                 "       ds.datasource_name,\n" +
@@ -167,85 +185,151 @@
                 "                  AND r.end_time <= (SYSDATE - @max_hours/24))",
                                                 agentEnv.getWmCancelable());
             // The bind names match the @ placeholders in the SQL. Data source and entity come from
-            // the environment, not from a parameter.
+            // the environment; only max_hours comes from the caller.
             q.bind("datasource_name", agentEnv.getActivityDetails().getDataSourceName());
             q.bind("entity_name", agentEnv.getActivityDetails().getEntityName());
-            q.bind("max_hours", maxHours);
-            // The cast is needed because the result processor returns Object, and _rp always
-            // builds an ArrayList.
-            return (List)q.execute(_factory.getLocalConnection(), _rp);
-        }
-        finally
-        {
-            agentEnv.endLocalQueryMeasurement();
-        }
-    }
-
-    /**
-     * Works the same way as scheduleImmediateAgent but adds the delay. The agent type is fixed to
+            q.bind("max_hours", _maxHours);
+            // _rp always builds an ArrayList, so the result can be cast to List.
+            return q.execute(_factory.getLocalConnection(), _rp);
+        }
+    }
+
+    /**
+     * One piece of work on the local connection. It is run through perform, so it always counts as
+     * local query time of the environment passed in.
+     */
+    private abstract class LocalWork
+    {
+        /**
+         * Does the work while it is being measured. Implementations use the given environment and
+         * never fetch another one.
+         */
+        protected abstract Object doWork(AgentEnv agentEnv)
+            throws LocalizedException;
+
+        final Object perform(AgentEnv agentEnv)
+            throws LocalizedException
+        {
+            // Measurement starts just before the try, so the finally ends each started measurement
+            // exactly once, including when the work throws.
+            agentEnv.startLocalQueryMeasurement();
+            try
+            {
+                return doWork(agentEnv);
+            }
+            finally
+            {
+                agentEnv.endLocalQueryMeasurement();
+            }
+        }
+    }
+
+    /**
+     * Works the same way as DataPeriodLoad but adds the delay. The agent type is fixed to
      * "TRAFFIC", which matches the agent_type_name filter in the failed-activity query.
      */
-    private void scheduleDelayedAgent(Timestamp dataStart,
-                                      Timestamp dataEnd,
-                                      String activityName,
-                                      int delayMinutes)
-        throws LocalizedException
-    {
-        AgentEnv agentEnv = this.getAgentEnv();
-        agentEnv.startLocalQueryMeasurement();
-        try
+    private class DelayedDataPeriodLoad
+        extends DataPeriodLoad
+    {
+        private final int _delayMinutes;
+
+        DelayedDataPeriodLoad(Timestamp dataStart,
+                              Timestamp dataEnd,
+                              String activityName,
+                              int delayMinutes)
+        {
+            super(dataStart, dataEnd, activityName);
+            _delayMinutes = delayMinutes;
+        }
+
+        protected void create(WmAgentActivityApi activityApi,
+                              String dataSource,
+                              String entityName)
+            throws LocalizedException
+        {
+            activityApi.createDelayedDataPeriodActivity(_factory.getLocalConnection(),
+                                                        "TRAFFIC",
+                                                        _activityName,
+                                                        dataSource,
+                                                        entityName,
+                                                        _dataStart,
+                                                        _dataEnd,
+                                                        _delayMinutes);
+        }
+    }
+
+    /**
+     * Every instance of this class shares the single API object created when the class loads.
+     */
+    private WmAgentActivityApi getActivityApi()
+    {
+        return _cachedActivityApi;
+    }
+    
+    /**
+     * Creates one immediate activity over a data interval, for the data source and entity of the
+     * environment the work is performed with.
+     */
+    private class DataPeriodLoad
+        extends LocalWork
+    {
+        protected final Timestamp _dataStart;
+        protected final Timestamp _dataEnd;
+        protected final String _activityName;
+
+        DataPeriodLoad(Timestamp dataStart,
+                       Timestamp dataEnd,
+                       String activityName)
+        {
+            _dataStart = dataStart;
+            _dataEnd = dataEnd;
+            _activityName = activityName;
+        }
+
+        protected Object doWork(AgentEnv agentEnv)
+            throws LocalizedException
         {
             WmAgentActivityApi activityApi = getActivityApi();
             String dataSource = agentEnv.getActivityDetails().getDataSourceName();
             String entityName = agentEnv.getActivityDetails().getEntityName();
-            activityApi.createDelayedDataPeriodActivity(_factory.getLocalConnection(),
-                                                        "TRAFFIC",
-                                                        activityName,
-                                                        dataSource,
-                                                        entityName,
-                                                        dataStart,
-                                                        dataEnd,
-                                                        delayMinutes);
-        }
-        finally
-        {
-            agentEnv.endLocalQueryMeasurement();
-        }
-    }
-
-    /**
-     * Every instance of this class shares the single API object created when the class loads.
-     */
-    private WmAgentActivityApi getActivityApi()
-    {
-        return _cachedActivityApi;
-    }
-    
-    private void scheduleImmediateAgent(Timestamp dataStart,
-                                        Timestamp dataEnd,
-                                        String activityName)
-        throws LocalizedException
-    {
-        AgentEnv agentEnv = this.getAgentEnv();
-        agentEnv.startLocalQueryMeasurement();
-        try
-        {
-            WmAgentActivityApi activityApi = getActivityApi();
-            String dataSource = agentEnv.getActivityDetails().getDataSourceName();
-            String entityName = agentEnv.getActivityDetails().getEntityName();
-
+            create(activityApi, dataSource, entityName);
+            return null;
+        }
+
+        protected void create(WmAgentActivityApi activityApi,
+                              String dataSource,
+                              String entityName)
+            throws LocalizedException
+        {
             activityApi.createImmediateDataPeriodActivity(_factory.getLocalConnection(),
                                                           "TRAFFIC",
-                                                          activityName,
+                                                          _activityName,
                                                           dataSource,
                                                           entityName,
-                                                          dataStart,
-                                                          dataEnd);
-            
-        }
-        finally
-        {
-            agentEnv.endLocalQueryMeasurement();
+                                                          _dataStart,
+                                                          _dataEnd);
+        }
+    }
+
+    /**
+     * Starts a run of one existing activity.
+     */
+    private class ActivityRun
+        extends LocalWork
+    {
+        private final int _activityId;
+
+        ActivityRun(int activityId)
+        {
+            _activityId = activityId;
+        }
+
+        protected Object doWork(AgentEnv agentEnv)
+            throws LocalizedException
+        {
+            getActivityApi().runAgentActivities(_factory.getLocalConnection(),
+                                                new int[] { _activityId });
+            return null;
         }
     }
 
